When playback runs from its own music list, every finished track leads straight to the next one, and the callback never hears about completion. A listener who wants to hear only this track, or only three more, has no way to ask for that.

Please let a caller limit how many list tracks play before playback completes in the same way as it does for a single item. The limit should be changeable or removable during playback, and the number of tracks still to play should be readable. Pausing must not restart the count, but stopping or starting afresh should. Without a limit, and for single items, nothing changes.

The decision about what happens at the end of a track sits in the STATUS_COMPLETED branch of onPlayStatusChanged. If useOurList() is true, the branch calls player.playNext() and tells the callback nothing. Otherwise it raises mCallback?.onCompletion(), which the existing comment says becomes a full stop in PlaybackManager. In list mode, therefore, no completion ever reaches the callback from this branch, and a caller has no say in how far the list runs.

That is a real gap for list playback. A caller could try to stop from outside, but it gets no completion signal at the track boundary, so it would have to guess the moment from progress values. This class receives the exact event and already chooses between the two outcomes, so the choice belongs here. What it lacks is a number to base that choice on.

I keep two integers: mTrackLimit, the number of tracks the caller wants, and mTracksFinished, the number of list tracks completed so far. On STATUS_COMPLETED in list mode I increase mTracksFinished first and then ask isTrackLimitReached(). If the limit is not reached, player.playNext() runs as it does now. If it is reached, the branch falls through to the existing mCallback?.onCompletion(). Reusing that call means the end of a limited list looks to the callback exactly like the end of a single item, so no new callback method is needed.

A single countdown variable would also work, but then the original request is lost once the countdown moves. With a separate limit and count, a fresh start can simply set the count back to 0 and honour the same limit again. It also makes the remaining number a plain subtraction. The cost is one more field, which I find acceptable.

I considered making the limit a constructor parameter with a default. PlaybackManager builds the object as DMHPlayback(mCtx, musicList, playIndex), and that Kotlin call would still compile. However, a constructor value cannot change while music is playing, and "stop after this track" is typically decided during playback. A longer parameter list could also break any Java caller that passes all the present arguments. A setter avoids both problems and leaves construction untouched.

The default is NO_TRACK_LIMIT, which is -1, and isTrackLimitReached() returns false for it whatever the count is. I do not use 0 for "no limit", because 0 is a meaningful answer from getRemainingTracks(): it says that the limit has just been used up. In setTrackLimit() any value below 1 removes the limit, since asking for zero or fewer tracks makes no sense while one is already playing. In that case getTrackLimit() returns -1 rather than the odd value that was passed.

Take a list of five tracks with playIndex 1 and a limit of 2. At present the completion of the track at index 1 calls player.playNext(), and so does the next completion, with no end signal. With the limit, the first completion makes mTracksFinished 1, and 1 >= 2 is false, so player.playNext() runs. The second completion makes it 2, and 2 >= 2 is true, so onCompletion() is raised and player.playNext() is not called. Without a limit, both completions still call player.playNext().

Setting the limit in the middle of a run needs a clear meaning. Suppose three tracks have completed without a limit and the caller then asks for 1. If the old count survived, 3 would already exceed 1 and getRemainingTracks() would report 0, although the current track is still playing. So setTrackLimit() sets mTracksFinished to 0, and the track playing at that moment is the first one counted. A limit of 1 then means "stop when this track ends", and getRemainingTracks() returns 1 until it does.

The count also has to restart at the right moments. getMusicInfoByTSID is where list mode calls player.play(playIndex), so I reset mTracksFinished just before that call; doing it before means that a status delivered immediately cannot be wiped out afterwards. stop() resets it as well, so a stopped run leaves no partial count behind. The class comment says that play() either resumes or restarts, and that getMusicInfoByTSID belongs to a fresh play. A resume should therefore not go through this reset, and a pause in the middle of a limited run keeps its count. The limit itself survives both resets, so it applies to the next run too until the caller removes it.

Some cases deliberately stay outside the count. STATUS_ERROR only reports onError("error") and does not count as a finished track. For a single item the count is never increased, the branch still ends in onCompletion(), and getRemainingTracks() returns NO_TRACK_LIMIT because a list limit says nothing there. If something else skips a track on the player, that track probably produces no completion status and is not counted either. A limit larger than the list depends on what playNext() does after the last track; that still has to be checked, but it is the same behaviour as without a limit.

Two comments need attention. The one in the completion branch says that the callback is not told in list mode, which is no longer always true, so it has to describe the limit. The class comment should mention the limit and when the count restarts, because the difference between a fresh play and a resume matters to anyone using it. The progress timer needs no special handling at the limit: onCompletion() leads to a full stop according to the existing comment, and stop() cancels the timer.

Tests should feed STATUS_COMPLETED to onPlayStatusChanged with a fake player and a recording callback. They should pin down the limit of 2 above, that no limit always leads to playNext(), and that a single item raises onCompletion() whatever limit is set. They should also check that setting 1 after several finished tracks ends playback at the next completion, that 0 removes a limit, and that a fresh play and stop() both bring getRemainingTracks() back to the full limit.

@@ -6,7 +6,9 @@
  * item it is given. play() either resumes or restarts, based on mCurrentMediaId and mState, and
  * then starts a 100 ms timer that pushes progress to the callback. start() must register the
  * listener before any status reaches the callback; getMusicInfoByTSID calls it after each fresh
- * play, and stop() resets the player and cancels the timer.
+ * play, and stop() resets the player and cancels the timer. When the list is played,
+ * setTrackLimit() can end playback after a number of completed tracks. Each fresh play, stop() and
+ * setTrackLimit() itself start the count again; a resume after a pause keeps it.
  */
 package com.ralnozo.fans.view.audio.media.playback
 
@@ -43,6 +45,22 @@
     //当前播放的歌曲
     private var mCurrentMediaId: String = ""
 
+    /**
+     * How many tracks of our own list are played before playback completes, or NO_TRACK_LIMIT.
+     */
+    private var mTrackLimit: Int = NO_TRACK_LIMIT
+    /**
+     * Tracks of our own list that have completed since the count was last started.
+     */
+    private var mTracksFinished: Int = 0
+
+    companion object {
+        /**
+         * Track limit value that lets our own list play on without an end set by this class.
+         */
+        const val NO_TRACK_LIMIT: Int = -1
+    }
+
     override fun setState(state: Int) {
         mState = state
     }
@@ -59,6 +77,8 @@
         //清除DMH连接
         player.reset()
         timer?.let { it.cancel() }
+        // The limit itself is kept and applies to the next run as well.
+        mTracksFinished = 0
 
     }
 
@@ -80,9 +100,13 @@
                 mCallback?.onError("error")
             }
             PlayerStatus.STATUS_COMPLETED -> {
-                // With our own list, the player moves on by itself and the callback is not told.
-                // Otherwise onCompletion is raised, which in PlaybackManager becomes a full stop.
                 if (useOurList()) {
+                    mTracksFinished++
+                }
+                // With our own list, the player moves on by itself and the callback is not told,
+                // unless this track has used up the track limit. In that case, and for a single
+                // media id, onCompletion is raised, which in PlaybackManager becomes a full stop.
+                if (useOurList() && !isTrackLimitReached()) {
                     player.playNext()
                 } else {
                     mCallback?.onCompletion()
@@ -164,6 +188,8 @@
         if (useOurList()) {
             // Own-list mode relies on play() having already called setPlayList; otherwise a
             // one-element TSID list is played from index 0.
+            // A fresh play starts the count again, before the player can report any status.
+            mTracksFinished = 0
             player.play(playIndex)
         } else {
             player.setTSIDList(arrayListOf<String>(TSID), 0)
@@ -195,6 +221,38 @@
 
     override fun setCallback(callback: Playback.Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Ends playback with onCompletion once this many tracks of our own list have completed. The
+     * track that is playing now counts as the first one, so 1 stops at its end. A value below 1
+     * removes the limit. It has no effect when a single media id is played.
+     */
+    fun setTrackLimit(limit: Int) {
+        mTrackLimit = if (limit >= 1) limit else NO_TRACK_LIMIT
+        mTracksFinished = 0
+    }
+
+    /**
+     * The limit set by setTrackLimit, or NO_TRACK_LIMIT.
+     */
+    fun getTrackLimit(): Int {
+        return mTrackLimit
+    }
+
+    /**
+     * Tracks still to complete before the limit ends playback, including the current one.
+     * Returns NO_TRACK_LIMIT when there is no limit or a single media id is played.
+     */
+    fun getRemainingTracks(): Int {
+        if (!useOurList() || mTrackLimit == NO_TRACK_LIMIT) {
+            return NO_TRACK_LIMIT
+        }
+        return maxOf(mTrackLimit - mTracksFinished, 0)
+    }
+
+    private fun isTrackLimitReached(): Boolean {
+        return mTrackLimit != NO_TRACK_LIMIT && mTracksFinished >= mTrackLimit
     }
 
     private fun initGetPlaybackPosition() {
